In JiageAdapter a price row's position is recorded twice, once in the holder and once in the row's tag, and a tap reports both copies as if they could differ. The handling of a single row is also split: the adapter reaches into the holder's views to fill them, while the holder reaches back into the adapter to report taps. Keep one record of the position and give each side a clear job, so that later changes to a row have one obvious home. Displayed texts, the selection marker and what the tap listener receives must stay as they are.

Each bind currently writes the same number to two places. onBindViewHolder calls holder.itemView.setTag(position) and then sets holder.position=position. The click listener, created in the holder's constructor, later hands both to the OnItemClickListener: position as the third argument and itemView.getTag() as the fourth. Nothing in the binding makes them differ, yet a reader has to check both writes to be sure, and anyone who alters one must remember the other.

The second awkwardness is that the two classes lean on each other. The adapter's bind method reaches through the holder for tv_price, tv_remark, tv_youxiaoqi and rl_xuanze. In the other direction, the holder's listener uses the adapter's itemClickListener and names JiageAdapter.class, which is why the holder has to be an inner class that carries a reference to its adapter. Filling a row is the holder's business, and reporting a tap is the adapter's. At the moment each does the other's work.

For the position I have to choose which record survives. The tag has to stay, because it is itself an argument of the tap callback, and the view passed in the first argument carries it too. A listener may read either one. The holder's field serves only the third argument, and the tag can supply that as well. So the field goes and the tag becomes the single record.

The other candidate is to ask RecyclerView for the holder's adapter position at tap time. I decide against it because it answers a slightly different question. It can be NO_POSITION while a change is being processed, and after a structural notification it can differ from the number of the last bind. The callback gets the last bound number today, and a tidy-up should not alter that.

Once the position comes from the tapped view, the listener needs nothing from a particular holder. One listener, rowClickListener, can therefore live in the adapter beside the field it forwards to, and onCreateViewHolder attaches it to each inflated row. The view delivered to onClick is the view the listener was set on, so passing v gives the same object as passing itemView. The class argument stays JiageAdapter.class, and the null test on itemClickListener stays as well.

The tag comes back as an Object, so I cast it to Integer and unbox it into a local int. That way the third argument is still an int and the call resolves exactly as it does now. The cast relies on the tag still being the number that was bound. A row that has never been bound has no tag, but a row only reaches the screen after binding, so a tap cannot arrive earlier. A listener that replaced the tag on the row it receives would break the cast. KaitongActivity is the user I know of, and it probably does no such thing, but its handler is worth a quick check.

With taps out of the way, filling the row moves into a bind method on the holder that takes the bean, the position and whether the row is chosen. The comparison with choseposition stays in the adapter, since the chosen index is adapter state, and the holder only receives the answer. I considered handing over choseposition itself, but then the holder would have to know the selection rule for no benefit. KaitongActivity sets the index to 1 and later to another position, and reads it back to pick the priceid, so setChoseposition and getChoseposition keep their meaning.

After that the holder uses nothing from the enclosing adapter, and it can be declared static. This is more than tidiness: the compiler then rejects any attempt to reach back into the adapter from a row, so the division holds by itself. The holder class is package-private and so is its position field, so a quick search of the package should confirm that nothing else reads that field before it goes.

The marker's if and else differ only in the visibility value, so a single setVisibility call with a conditional expression says the same thing. What matters is that it runs on every bind, for chosen and unchosen rows alike, because a recycled row may still show the marker from its previous use. The comment there speaks of both branches and has to be reworded to give that reason without referring to branches.

Take a bean with price 1990 bound at position 2 while choseposition is 1. Today the price text is the ￥ sign followed by StringUtil.getUIStr of 19.9, the field and the tag both hold 2, and rl_xuanze is GONE. A tap sends the row view, JiageAdapter.class, 2 and the tag 2. With the new code the same expression produces the text, the tag holds 2, chosen is false so the marker is GONE, and the tap reads 2 from the tag and sends the same four values. The bean at position 1 arrives with chosen true and shows the marker in both versions.

Recycling is the other case to follow. Suppose a row bound at 0 is reused for position 5. Today both the field and the tag are overwritten with 5, and the listener reads them only when tapped. In the new form the tag is overwritten with 5 and the shared listener also reads it only when tapped, so it reports 5. That late reading is the property the old comment in the constructor protects, so the note on it has to move along with the listener. The file's opening comment also mentions the holder's position and would become false, so it needs to name the tag as the only record.

A test should pin down those two paths. It should bind one holder at the chosen index and then rebind it elsewhere, checking that the marker goes from VISIBLE to GONE. It should then tap the rebound row and check that the listener receives that row's view, the adapter class, and the new position both as the number and as the tag. A tap with a null itemClickListener should still do nothing. These checks describe the present behaviour as well, so they can be written first and must hold both before and after.

@@ -1,9 +1,9 @@
 /*
  * Lists price options from a price-list response in a RecyclerView and marks one of them as
  * chosen. choseposition names the chosen row, and onBindViewHolder shows the selection marker only
- * on that row. After setChoseposition the caller must therefore notify the adapter to redraw. Row
- * taps go to the OnItemClickListener with the holder's position and the row tag, which also holds
- * the position.
+ * on that row. After setChoseposition the caller must therefore notify the adapter to redraw. The
+ * row tag is the only record of a row's position. Row taps go to the OnItemClickListener with that
+ * position and with the tag itself.
  */
 package com.quanoto.yysdbd.adapter;
 
@@ -46,6 +46,21 @@
     }
 
     private View.OnClickListener onClickListener;
+
+   /**
+    * Shared by all rows. It reads the row tag only when a row is tapped, so it always uses the
+    * position from the latest bind.
+    */
+   private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+       @Override
+       public void onClick(View v) {
+           if(itemClickListener!=null) {
+               int position = (Integer) v.getTag();
+               itemClickListener.itemClickListener(v,JiageAdapter.class,position,v.getTag());
+           }
+       }
+   };
+
    public JiageAdapter(Context context, List<GetpricelistBean.DataBean> prices, OnItemClickListener itemClickListener, View.OnClickListener onClickListener) {
        this.context = context;
        this.prices = prices;
@@ -57,24 +72,13 @@
    @Override
    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
        View v = LayoutInflater.from(context).inflate(R.layout.item_jiage, parent, false);
+       v.setOnClickListener(rowClickListener);
        return new ViewHolder(v);
    }
 
    @Override
    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-       holder.itemView.setTag(position);
-       holder.position=position;
-       GetpricelistBean.DataBean  bean= prices.get(position);
-       // The price is in hundredths and is divided as a float, so 1990 becomes 19.9 before
-       // StringUtil formats it.
-       holder.tv_price.setText("￥"+StringUtil.getUIStr(bean.getPrice()/100f));
-       holder.tv_remark.setText(StringUtil.getUIStr(bean.getRemark()));
-       holder.tv_youxiaoqi.setText(StringUtil.getUIStr(bean.getViptimestr()));
-        // Both branches set visibility so a recycled row that was chosen before loses its marker.
-        if(position==choseposition)
-            holder.rl_xuanze.setVisibility(View.VISIBLE);
-        else
-            holder.rl_xuanze.setVisibility(View.GONE);
+       holder.bind(prices.get(position), position, position==choseposition);
    }
 
    @Override
@@ -82,8 +86,11 @@
        return prices.size();
    }
 
-   class ViewHolder extends RecyclerView.ViewHolder {
-       int position;
+   /**
+    * Fills the views of one row. It is static because it needs nothing from the adapter: the
+    * adapter decides which row is chosen and handles the taps.
+    */
+   static class ViewHolder extends RecyclerView.ViewHolder {
 
        @BindView(R.id.rl_xuanze)
        RelativeLayout rl_xuanze;
@@ -97,16 +104,18 @@
        TextView tv_youxiaoqi;
        public ViewHolder(View itemView) {
            super(itemView);
-           // The listener reads position and the tag only when tapped, so it always uses the
-           // values from the latest bind.
-           itemView.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   if(itemClickListener!=null)
-                       itemClickListener.itemClickListener(itemView,JiageAdapter.class,position,itemView.getTag());
-               }
-           });
            ButterKnife.bind(this, itemView);
+       }
+
+       void bind(GetpricelistBean.DataBean bean, int position, boolean chosen) {
+           itemView.setTag(position);
+           // The price is in hundredths and is divided as a float, so 1990 becomes 19.9 before
+           // StringUtil formats it.
+           tv_price.setText("￥"+StringUtil.getUIStr(bean.getPrice()/100f));
+           tv_remark.setText(StringUtil.getUIStr(bean.getRemark()));
+           tv_youxiaoqi.setText(StringUtil.getUIStr(bean.getViptimestr()));
+           // Set on every bind so a recycled row that was chosen before loses its marker.
+           rl_xuanze.setVisibility(chosen ? View.VISIBLE : View.GONE);
        }
 
    }
